In the titled player list (mode 1), the server is always asked for exactly 20 players, whichever screen opens it. Callers should be able to request a different number through the launch extras. When they give none, or give a value that is not positive, the list should keep asking for 20 as today.

In mode 1, onResume sends GameRequest.sendGameAction(listener, filter, featureType, 20). The 20 is a literal in the call, so no launching screen can ask for a longer or shorter list. Mode and position already arrive through the extras bundle read in onCreate. That bundle is the natural way for a caller to pass a request size as well. Mode 0 goes through FriendRequest.sendFriendList, which takes no count, so that path is left alone.

I want a field, requestLimit, that starts at a named default of 20, and a public key constant for the extra. In onCreate the field is read with the two-argument getInt, so a bundle without the key keeps the default. This matters because the one-argument getInt used for mode and position would give 0 here, and 0 would be a bad count. Any non-positive value also falls back to the default, since asking the server for zero or a negative number of players makes no sense. When the intent has no extras at all, the field keeps its initializer value. onResume then passes requestLimit instead of the literal. I prefer this to reading the extra inside onResume, because onCreate is already the one place where launch options become fields. It also means every resume and tab change reuses the same value.

Examples. An intent with mode 1 and limit 50, with the online tab selected, today sends featureType 0 with count 20. With the new lines it sends featureType 0 with count 50. An intent with mode 1 and limit 0, or with no limit key, sends count 20 both before and after. The filter string stays "" and the featureType choice is unchanged.

Nothing outside the file has to change. Existing launches pass no limit key and keep sending 20. A test should check three things: a missing key gives 20, a negative value gives 20, and a positive value reaches sendGameAction as given. It should also confirm that mode 0 still calls sendFriendList unchanged.

@@ -74,6 +74,14 @@
      */
     int position = -1;
 
+    /**
+     * Extras key for the number of players asked for in mode 1. Values that are missing or not
+     * positive fall back to DEFAULT_REQUEST_LIMIT.
+     */
+    public static final String EXTRA_REQUEST_LIMIT = "com.ixnevan.friendlistactivity.limit";
+    static final int DEFAULT_REQUEST_LIMIT = 20;
+    int requestLimit = DEFAULT_REQUEST_LIMIT;
+
     // the adapter's filter query has the form "<prefix>@@@<search text>"
     static void applyFilter(ContactActivity activity, CharSequence prefix, String text) {
         // For example prefix filterPrefixOnline and text "ann" give the query
@@ -145,7 +153,7 @@
                 // Selected item id 1 (online) gives featureType 0; any other id, such as 4 for the
                 // friend list, gives 1.
                 int featureType = filterSpinner.getSelectedItem().getItemId() == 1 ? 0 : 1;
-                GameRequest.sendGameAction(listener, filter, featureType, 20);
+                GameRequest.sendGameAction(listener, filter, featureType, requestLimit);
             }
         }
     }
@@ -215,6 +223,10 @@
         if (extras != null) {
             mode = extras.getInt("com.ixnevan.friendlistactivity.mode");
             position = extras.getInt("com.ixnevan.friendlistactivity.position");
+            requestLimit = extras.getInt(EXTRA_REQUEST_LIMIT, DEFAULT_REQUEST_LIMIT);
+            if (requestLimit <= 0) {
+                requestLimit = DEFAULT_REQUEST_LIMIT;
+            }
         }
 
         // The adapter starts with an empty list and receives mode, which is why mode is read
